The test harness can put the simulated device on Wi-Fi, but nothing else. A test has no way to say "the phone is on mobile data only" or "the phone has no network at all". The app's camera and video screens probably behave differently in those cases, so that behaviour cannot be tested today. Each test would have to reach into the Robolectric connectivity shadow itself.

The harness should offer two more network states alongside Wi-Fi: mobile only, and offline. Existing tests that call the Wi-Fi setup must see exactly what they see now.

Today the harness has one network helper, `connectWifi`. It gets the `ConnectivityManager` from the application and takes its Robolectric shadow. It registers a `NetworkInfo` for `TYPE_WIFI`, built with `ShadowNetworkInfo.newInstance` as `DetailedState.CONNECTED`, subtype 0, available, and `State.CONNECTED`. It does not touch the active network or the mobile entry, so whatever Robolectric starts with stays in place.

Several test classes call `connectWifi` right after opening the camera list, before they drive video or camera controls. The app probably asks the connectivity service about Wi-Fi before it streams or offers some actions. That is exactly the kind of branch that also has an "else": mobile data, or no network. The harness gives no way into those branches. A test author would have to copy the shadow lookup and the `newInstance` call, and get the disconnected form of the five arguments right by hand.

I want two more states next to Wi-Fi. "Mobile only" means Wi-Fi reported as disconnected and unavailable, the mobile network connected, and the mobile network set as the active one. "Offline" means both Wi-Fi and mobile reported as disconnected and no active network at all. Together with the existing Wi-Fi helper, that covers the three situations an app on a phone actually meets.

`connectWifi` must not change what it does. It only sets the Wi-Fi entry and leaves the active network alone. If I made it also set Wi-Fi as active, existing tests that depend on Robolectric's initial active network could shift under them. That initial network is probably a connected mobile network, but I do not want to rely on that either way. So I keep its effect identical and only route it through a shared builder.

The shared pieces are two private helpers at the bottom of the class:
- `connectivity()` returns the `ShadowConnectivityManager` for the application's connectivity service, looked up the same way `connectWifi` does today.
- `network(type, connected)` returns either the exact connected `NetworkInfo` that `connectWifi` builds now, or its mirror image: `DetailedState.DISCONNECTED`, available false, `State.DISCONNECTED`.

With these, the three protected helpers read as one line per network entry. The disconnected form is written once rather than in every test. Since `connectivity()` returns the shadow type, I need to import `org.robolectric.shadows.ShadowConnectivityManager`. `ShadowNetworkInfo` is already imported from the same package.

I considered a single method taking an enum or a pair of booleans. That would mean a new type or opaque call sites like `network(false, true)`. A test reads better as "go offline" than as a flag combination. The harness already favours small, named, static helpers such as `connectWifi`, `click` and `text`, so I follow that. The new helpers are `protected static` like `connectWifi`, so subclasses can call them from test methods and lambdas without an instance.

For the active network I use `setActiveNetworkInfo`. In the mobile case I pass the same `NetworkInfo` object that I register for `TYPE_MOBILE`, so `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_MOBILE)` agree. In the offline case I pass null, which is what a real device reports when nothing is connected. App code that does `getActiveNetworkInfo() != null && isConnected()` then takes its no-network path.

Some examples of what the app sees:
- Today, after `connectWifi`: `getNetworkInfo(TYPE_WIFI).isConnected()` is true, and the active network is whatever Robolectric set up. There is no call that turns either off.
- After the new mobile-only helper: `getNetworkInfo(TYPE_WIFI).isConnected()` is false and its state is `DISCONNECTED`. `getNetworkInfo(TYPE_MOBILE).isConnected()` is true, and `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`.
- After the offline helper: both entries report `DISCONNECTED` and `getActiveNetworkInfo()` returns null.
- Calling `connectWifi` after the offline helper flips only the Wi-Fi entry back to connected. The active network stays null, as it would with today's `connectWifi`.

Edge cases: Robolectric builds a fresh application and fresh shadows for each test, so a test that goes offline does not leak that state into the next test. No `@After` reset is needed. The helpers only touch `TYPE_WIFI` and `TYPE_MOBILE`, which is what the app probably looks at. Other types keep their defaults. The class comment gains a sentence on the network states, so a reader of the harness sees what it offers.

A test using this should pin down the observable difference. Open the camera list, call the mobile-only helper, start video, and assert on whatever the app does without Wi-Fi. Separately, go offline and check that a refresh does not produce a list from the stand-in portal. I leave those cases to the test classes. This change only gives them the means, and every existing call to `connectWifi` behaves exactly as before.

@@ -30,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.PortalStandIn;
 
 /**
  * Runs the app in Robolectric against the portal stand-in, started afresh for each test.
+ * The network the app sees can be set to Wi-Fi, to mobile data only, or to none at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInHarness {
@@ -131,10 +133,26 @@
         return (ListView) cameras.findViewById(R.id.list_cameras);
     }
 
+    /** Reports Wi-Fi as connected; the active network is left as it is. */
     protected static void connectWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Reports Wi-Fi as gone and the mobile network as the connected, active one. */
+    protected static void connectMobileOnly() {
+        ShadowConnectivityManager connectivity = connectivity();
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        connectivity.setActiveNetworkInfo(mobile);
+    }
+
+    /** Reports no network at all: Wi-Fi and mobile are disconnected and nothing is active. */
+    protected static void goOffline() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setActiveNetworkInfo(null);
     }
 
     protected static String text(Activity activity, int id) {
@@ -150,4 +168,15 @@
         assertNotNull(view);
         view.performClick();
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivity);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
